The home screen binding holds two permission prompts, one for notifications and one for personalisation. Today callers can only reach them through two separate getters with numbered names. Code that decides which prompt applies has to branch on getter names. Code that wants only one prompt on screen has to show one and hide the other by hand, and can get that wrong. The binding should let callers pick a prompt by its kind, get both prompts together in a fixed order, and show exactly one prompt (or neither) in a single call. The existing getters must keep working as they do now.

The binding keeps two PermissionEmbedded references, permissionView and secondaryPermissionView. The only way to reach them beyond the public fields is through getSafePermissionView and getSafePermissionView2. Their doc comments say the first is the notification prompt and the second the personalize prompt. The program already uses both names: one home callback applies settings to safePermissionView2, and the notification permission coroutine falls back to safePermissionView in the else branch of a when. So the meaning of each prompt lives only in comments and in which getter a caller happens to remember.

That is awkward in two ways. First, a caller that has decided at runtime which prompt applies has no value it can pass. It must write its own branch that maps that decision onto a getter name, and that mapping gets repeated wherever the choice is made. Second, the home screen shows the prompts as alternatives. A caller that wants exactly one of them on screen has to set visibility on both views itself. Forgetting the second call leaves a stale prompt visible.

I want a small vocabulary for the two kinds and three operations built on it. The vocabulary is a nested enum with NOTIFICATION and PERSONALIZE, named after the existing doc comments and not after field names. The first operation looks up a prompt by kind. The second returns both prompts in a fixed order. The third makes one prompt visible and hides the other. The existing getters stay exactly as they are, because other code calls them by their Kotlin property names. The new lookup returns the very same field objects, so mixing old and new calls is safe.

I considered a boolean parameter such as a "secondary" flag on a single getter. It repeats the numbered naming problem and says nothing at the call site. An int index would invite out-of-range values. An enum keeps the choice closed to the two prompts the class actually holds. The switch in the lookup has a default branch that throws IllegalArgumentException. The compiler needs it, and it would also catch a third constant added to the enum without a matching field. A null kind passed to the lookup fails inside the switch with a NullPointerException. I leave that as it is, since the lookup has no sensible answer for "no kind".

The show-one operation is different. There, null is a useful input: it means "hide both prompts". That covers the case where no permission needs asking, without a separate hide method. It loops over PermissionPrompt.values() and asks the lookup for each view. Each gets View.VISIBLE when it equals the requested kind and View.GONE otherwise. I choose GONE over INVISIBLE so a hidden prompt takes no space in the constraint layout, which is probably what the screen wants for alternatives. PermissionEmbedded is probably a View subclass, since the binding holds it beside the other widgets, so setVisibility is available. That still has to be checked against the custom view.

For the list accessor I return Collections.unmodifiableList over Arrays.asList of the two fields, notification first, matching the enum's declaration order. A caller that wants to apply the same setup to both prompts can then iterate without naming either field, and cannot change what the binding reports. This needs imports for Arrays, Collections and List from java.util. I put them in their own group after the existing imports. The class header comment currently says only that the two getters return the fields, so I extend it to mention picking by kind, listing both and showing one at a time.

Concrete values: today a caller wanting only the notification prompt writes two visibility calls, one on getSafePermissionView and one on getSafePermissionView2. With the new code, showOnlyPermissionView with NOTIFICATION leaves permissionView at VISIBLE and secondaryPermissionView at GONE. With PERSONALIZE the two swap. With null, both end up GONE. getPermissionView with PERSONALIZE returns the same object as getSafePermissionView2, identical by reference. getPermissionViews returns a two-element list whose index 0 is permissionView and index 1 is secondaryPermissionView.

Edge cases: if the constructor received null for either prompt, the lookup and the list return null for it, just as the getters do. showOnlyPermissionView would then throw when it calls setVisibility on that null, which seems right, since the screen cannot honour the request. The viewModel field, the constructor order and the local field count passed to ViewDataBinding are unaffected. The subclass that supplies inflate and binding logic needs no change, because every new member is final and concrete. Existing Kotlin callers keep compiling against safePermissionView and safePermissionView2.

A test should pin down several things. Each kind maps to the same instance as its old getter. The list order is notification then personalize, and adding to the list throws UnsupportedOperationException. showOnlyPermissionView sets the requested prompt to VISIBLE and the other to GONE for each kind, and sets both to GONE for null. Calling it twice with different kinds leaves only the last one visible.

@@ -3,7 +3,8 @@
  * PermissionEmbedded prompts, two RecyclerViews, a SwipeRefreshLayout, tabs, a toolbar and five
  * text views, plus a view model field. It is abstract and has no inflate or binding logic, so a
  * subclass supplies those. The two getters return the same objects held by permissionView and
- * secondaryPermissionView.
+ * secondaryPermissionView; the same prompts can also be picked by kind, listed together, or
+ * shown one at a time with the other hidden.
  */
 package app.news.databinding;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MediaHomeFragmentBinding extends ViewDataBinding {
     public final ConstraintLayout contentLayout;
@@ -40,6 +45,17 @@
     public final MaterialTextView dateView;
     public final MaterialTextView statusView;
     public final MaterialTextView countView;
+
+    /**
+     * Identifies one of the two permission prompts on the home screen.
+     */
+    public enum PermissionPrompt {
+        /** The notification prompt held by permissionView. */
+        NOTIFICATION,
+        /** The personalize prompt held by secondaryPermissionView. */
+        PERSONALIZE
+    }
+
     /**
      * Plain public field; setting it directly triggers no rebind from this class.
      */
@@ -85,4 +101,37 @@
         // Same as getSafePermissionView but for secondaryPermissionView.
         return secondaryPermissionView;
     }
+
+    /**
+     * The prompt for the given kind. Returns the same objects as getSafePermissionView and
+     * getSafePermissionView2, so callers can pick a prompt from a value instead of a getter name.
+     */
+    public final PermissionEmbedded getPermissionView(PermissionPrompt prompt) {
+        switch (prompt) {
+            case NOTIFICATION:
+                return permissionView;
+            case PERSONALIZE:
+                return secondaryPermissionView;
+            default:
+                throw new IllegalArgumentException("Unknown permission prompt: " + prompt);
+        }
+    }
+
+    /**
+     * Both prompts in the order of PermissionPrompt, notification first. The list cannot be
+     * modified.
+     */
+    public final List<PermissionEmbedded> getPermissionViews() {
+        return Collections.unmodifiableList(Arrays.asList(permissionView, secondaryPermissionView));
+    }
+
+    /**
+     * Makes the given prompt visible and hides the other one with View.GONE. Passing null hides
+     * both prompts.
+     */
+    public final void showOnlyPermissionView(PermissionPrompt prompt) {
+        for (PermissionPrompt candidate : PermissionPrompt.values()) {
+            getPermissionView(candidate).setVisibility(candidate == prompt ? View.VISIBLE : View.GONE);
+        }
+    }
 }
